When several accessories are attached, findPeerAgents gives an agent contradictory results. Every accessory without a matching peer produces its own "no peer" response, even when another accessory has one, although the documentation promises a single such response and only when there is none. An agent also cannot tell when a search is over, and a search interrupted by the framework dying may never conclude. Peers should still be reported as they are found, with at most one "no peer" response per search. Agents should be told when a search ends and how many peers it found, including when the framework dies.

The comment above findPeerAgents makes a clear promise: each peer is reported through onFindPeerAgentResponse, and when there is none, the method is called once with a null peer and the reason. The body is sure to keep that promise only while at most one accessory is attached. It loops over the attached accessories, gives each query its own PeerRequestCallback, and each callback decides alone what to tell the application. An empty list from one accessory immediately becomes a null peer, whatever the other accessories have said or are about to say.

The cause is that nothing represents the search as a whole. Each callback knows only its own answer, so it cannot know whether it is the last one or whether a peer has already turned up elsewhere. An inline comment in the loop even says that an accessory with no peers gives a null peer with its status, which contradicts the method's own documentation.

Take two accessories, where the first answers with an empty list and FINDPEER_SERVICE_NOT_FOUND and the second answers with one peer. Today the application gets a null peer with FINDPEER_SERVICE_NOT_FOUND and then the peer. If the answers arrive the other way round, it gets the peer and then a null. With the new lines it gets the peer alone in either order, followed by onPeerSearchCompleted(1). An agent that treats null as the end of its attempt is no longer told to give up while a peer is available.

Now let both accessories answer with empty lists, the first with FINDPEER_DEVICE_NOT_CONNECTED and the second with FINDPEER_SERVICE_NOT_FOUND. Today that is two null responses with two different reasons. Afterwards it is one null response carrying FINDPEER_SERVICE_NOT_FOUND, then onPeerSearchCompleted(0). With a single accessory, the response keeps exactly the status the adapter gave.

Several failures have to collapse into one reason, so I need a rule. I keep the first reason that arrives, but let FINDPEER_SERVICE_NOT_FOUND replace it. That status says that an accessory was actually asked and does not offer the service, which is more use to an application than hearing that some other accessory could not be reached. Simply taking the last status would make the result depend on timing for no benefit.

I want a small private inner class, PeerSearch, with one instance per findPeerAgents call. It holds the number of accessories still to answer, the number of peers found and the reason. The alternative is to keep those counters as fields of the agent, but two overlapping calls to findPeerAgents would then mix their answers. One object per call keeps the searches apart without forbidding a second one while the first is running.

I also decide against holding every peer back until the last accessory has answered. It would make the bookkeeping easier, but one slow accessory would delay a peer that is already known. The agent in the app requests a service connection with the peer it is given, so reporting peers as they arrive keeps that path prompt. Only the statement that there is no peer and the notice that the search is over have to wait, because only those depend on every answer.

The count has to be right before any query goes out. An adapter could answer the first query before the second is made, and a counter raised step by step could then reach zero too early. So the search is created with uAccessories.size() and put in mSearches before the loop starts. The case of no attached accessory, and the case of a failed registration, never reach that point; they finish an empty search directly and still give one null response with FINDPEER_DEVICE_NOT_CONNECTED or ERROR_FATAL, as they do now.

The thread matters as soon as answers share state. The present callback calls the application on whatever thread the adapter uses, and nothing in the callback moves it to the agent's handler. I post each answer to mHandler, so the counters and mSearches are touched on the agent thread only and need no lock. An application may notice that peer responses now always arrive on that thread, a moment later than before. The peer list is copied before posting, since the adapter may reuse its own list once the callback returns.

An end notification is the other half of the need. With peers arriving one accessory at a time, an application that wants to compare several of them has no way to know when the choice is complete. onPeerSearchCompleted carries the number found and comes after the last onFindPeerAgentResponse of the search. I give it an empty body rather than making it abstract, because existing agents extend this class and must go on compiling without it. onAuthenticationResponse, just above, has an empty body in the same way.

The framework dying is the case where answers are unlikely to come at all. onFrameworkDied resets the adapter and the registered key but knows nothing of a search in progress, so an application may wait for a response that never arrives. The new lines finish each open search there with ERROR_FATAL. If peers were already reported, no null follows, only the completion with their count. I do this after the adapter and key are reset, and over a copy of the list, because finish takes the search out of mSearches.

An answer may still be on its way when that happens. onAnswer first checks that its search is still in mSearches and otherwise drops the answer. That means a peer arriving after the framework's death is not passed on, where the present callback would deliver it. I think that is right: the search has already been declared over, and the answer comes from a framework connection that is gone.

One assumption remains to be checked: that the adapter calls back once for every query, including one for an accessory that detaches meanwhile. If it stays silent for one accessory, the conclusion waits until the framework dies, while peers from the others are still reported. Two answers to one query would end the search early. A time limit would cover the silent case, but it means inventing a duration and deciding what a late peer means, so I leave it out until the check shows a need.

Tests should use an adapter stand-in whose answers can be released in a chosen order. They should pin down that two accessories with one peer between them give no null in either order; that two empty answers give a single null, with FINDPEER_SERVICE_NOT_FOUND preferred; and that completion comes last with the right count. One more should let the framework die between two answers and expect ERROR_FATAL once, then nothing from the late answer. The failed-registration case should still give a null peer with ERROR_FATAL.

@@ -4,7 +4,8 @@
  * adapter and registers before the work is done. Each connection, requested here or indicated by a
  * peer, gets a socket made by reflection from the socket class. Completed sockets stay in mSockets
  * until they close, are lost with the framework, or are closed in onDestroy. onFrameworkDied
- * resets the registration so the next request registers again.
+ * resets the registration so the next request registers again, and ends the peer searches that
+ * still wait for an accessory to answer.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -48,6 +49,11 @@
 	private final String mName;
 	private final Class<? extends SASocket> mSocketClass;
 	private final List<SASocket> mSockets = new ArrayList<SASocket>();
+	/**
+	 * The searches that still wait for an accessory to answer. Used on the agent thread only, so
+	 * it needs no lock.
+	 */
+	private final List<PeerSearch> mSearches = new ArrayList<PeerSearch>();
 	private HandlerThread mThread;
 	private Handler mHandler;
 	/**
@@ -127,39 +133,31 @@
 
 	/**
 	 * Finds the peer agents that offer this agent's service profile in the other role, on every
-	 * attached accessory. Each is reported through onFindPeerAgentResponse; when there is none,
-	 * it is called once with a null peer and the reason.
+	 * attached accessory. Each is reported through onFindPeerAgentResponse as soon as its
+	 * accessory answers; when no accessory has one, it is called once with a null peer and the
+	 * reason. onPeerSearchCompleted follows when the search is over.
 	 */
 	protected void findPeerAgents() {
 		mHandler.post(new Runnable() {
 			public void run() {
-				// Registration happens on demand, so its failure is reported as one ERROR_FATAL
-				// response with no peer.
+				// Registration happens on demand, so its failure ends the search at once, with one
+				// ERROR_FATAL response and no peer.
 				if (!register()) {
-					onFindPeerAgentResponse(null, ERROR_FATAL);
+					new PeerSearch(0).finish(ERROR_FATAL);
 					return;
 				}
 				List<SAAccessory> uAccessories = SAAdapterAccessor.getDefault()
 						.getAttachedDeviceList(mAdapter, SAAdapter.TRANSPORT_ALL);
 				if (uAccessories == null || uAccessories.isEmpty()) {
-					onFindPeerAgentResponse(null, FINDPEER_DEVICE_NOT_CONNECTED);
+					new PeerSearch(0).finish(FINDPEER_DEVICE_NOT_CONNECTED);
 					return;
 				}
-				// Each attached accessory is queried separately, so responses may arrive once per
-				// accessory, and one with no peers gives a null peer with its status.
+				// Each attached accessory is queried separately. The search knows how many answers
+				// to expect before the first query is made, so an early answer cannot end it.
+				PeerSearch uSearch = new PeerSearch(uAccessories.size());
+				mSearches.add(uSearch);
 				for (SAAccessory uAccessory : uAccessories) {
-					SAAdapterAccessor.getDefault().getListOfPeerAgents(mAdapter, mDescription,
-							SAAccessoryAccessor.getDefault().getAccessoryId(uAccessory),
-							new SAAdapter.PeerRequestCallback() {
-						public void onPeersFound(int status, List<SAPeerAgent> peerAgentList) {
-							if (peerAgentList.isEmpty()) {
-								onFindPeerAgentResponse(null, status);
-							}
-							for (SAPeerAgent uPeer : peerAgentList) {
-								onFindPeerAgentResponse(uPeer, status);
-							}
-						}
-					});
+					uSearch.query(uAccessory);
 				}
 			}
 		});
@@ -254,6 +252,14 @@
 	}
 
 	protected abstract void onFindPeerAgentResponse(SAPeerAgent peerAgent, int result);
+
+	/**
+	 * Called when a search started by findPeerAgents is over, after its last
+	 * onFindPeerAgentResponse, with the number of peer agents it found; does nothing unless
+	 * overridden.
+	 */
+	protected void onPeerSearchCompleted(int peerCount) {
+	}
 
 	protected abstract void onServiceConnectionResponse(SASocket socket, int result);
 
@@ -358,6 +364,11 @@
 		// Dropping adapter and key makes the next request connect and register again.
 		mAdapter = null;
 		mRegisteredKey = null;
+		// The answers still missing will not come any more, so the open searches end here. Iterates
+		// over a copy because finish takes the search out of mSearches.
+		for (PeerSearch uSearch : new ArrayList<PeerSearch>(mSearches)) {
+			uSearch.finish(ERROR_FATAL);
+		}
 	}
 
 	/**
@@ -386,4 +397,70 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One findPeerAgents call. It gathers the answers of all the accessories asked, so that the
+	 * application gets one conclusion per search. Used on the agent thread only.
+	 */
+	private final class PeerSearch {
+		private int mUnanswered;
+		private int mPeerCount;
+		private boolean mHasReason;
+		private int mReason;
+
+		PeerSearch(int accessoryCount) {
+			mUnanswered = accessoryCount;
+		}
+
+		/**
+		 * Asks one accessory for its peer agents. The adapter may answer on another thread and
+		 * may reuse its list, so a copy is handed over to the agent thread.
+		 */
+		void query(SAAccessory accessory) {
+			SAAdapterAccessor.getDefault().getListOfPeerAgents(mAdapter, mDescription,
+					SAAccessoryAccessor.getDefault().getAccessoryId(accessory),
+					new SAAdapter.PeerRequestCallback() {
+				public void onPeersFound(final int status, List<SAPeerAgent> peerAgentList) {
+					final List<SAPeerAgent> uPeers = new ArrayList<SAPeerAgent>(peerAgentList);
+					mHandler.post(new Runnable() {
+						public void run() {
+							onAnswer(status, uPeers);
+						}
+					});
+				}
+			});
+		}
+
+		private void onAnswer(int status, List<SAPeerAgent> peers) {
+			// A search ended by onFrameworkDied has had its conclusion; a late answer is dropped.
+			if (!mSearches.contains(this)) {
+				return;
+			}
+			mUnanswered--;
+			mPeerCount += peers.size();
+			// The first reason is kept, but an accessory that was reached and lacks the service
+			// says more than one that could not be asked.
+			if (peers.isEmpty() && (!mHasReason || status == FINDPEER_SERVICE_NOT_FOUND)) {
+				mReason = status;
+				mHasReason = true;
+			}
+			for (SAPeerAgent uPeer : peers) {
+				onFindPeerAgentResponse(uPeer, status);
+			}
+			if (mUnanswered == 0) {
+				finish(mReason);
+			}
+		}
+
+		/**
+		 * Ends the search; the reason is reported only when no peer agent was found.
+		 */
+		void finish(int reason) {
+			mSearches.remove(this);
+			if (mPeerCount == 0) {
+				onFindPeerAgentResponse(null, reason);
+			}
+			onPeerSearchCompleted(mPeerCount);
+		}
+	}
 }
